The TIM chat checks stop short in two places. Sending a reply is only exercised in a chat reached from an order's detail page. A chat opened from the conversation list on the Mine tab is only checked for showing the incoming message, never for taking a reply. The notification test also proves that a message for the open chat raises no notification, but not that the open chat shows it. Without that, a message that silently vanished would pass. Both gaps should be covered so that replies and live messages in list-opened chats are protected.

The order-detail test is the only place where a TIM chat sends anything. It waits until `TIMManager.getInstance().getLoginUser()` equals `RIDER`, sends a timestamped text through the `send` helper, and checks three things: the screen shows `RIDER + ": " + text`, the input box is empty, and the chat opened again from the same order still holds the line. `conversationListOpensThatChat` opens a chat through `openFromConversationList` and stops after checking `CURRENT_CHATUSER` and the peer's line. So a break in replying from a list-opened chat would go unnoticed. Such a break could be the peer not reaching the conversation, or the text landing in the wrong conversation.

The notification test has a related hole. It opens the chat with the `open` peer but drops the returned activity. It then delivers "到了吗" to that peer and asserts only that a single notification exists, titled with the other peer. Suppose the app simply discarded messages for the open chat. That test would still pass: no notification, and nothing else is checked. The open chat should visibly contain `open + ": 到了吗"` after the deliveries are idled.

For the second gap I keep the chat that `openFromConversationList` returns in that test. Right after `idleFor(100)` I assert that its screen contains the new line. This sits before the existing notification assertions, which stay untouched. The check pins the other half of "no notification": the message went into the open chat instead.

For the first gap I add a new test that follows the same route as `conversationListOpensThatChat`. It uses its own peer prefixed "r" with `System.nanoTime()`, and an incoming message puts that peer in the list. The test opens the chat from its row, waits for IM login, and sends a timestamped reply. It then asserts the chat shows both the peer's line and `RIDER + ": " + text`, and that the input is emptied.

To show the reply went to that peer's conversation, I rebuild `TXChatActicity` from `chat.getIntent()`. That is the intent the list row started with. The rebuilt chat must also show the reply. I considered reopening through the conversation list instead. But the row text after a reply probably changes to the latest message, and `viewWithText` matches exact text, so the row would be guessing. Reusing the intent avoids that, unlike the order test, which reopens its chat by clicking the detail page's chat entry again.

Both the order test and the new test need the same login wait, so I move that anonymous `Callable` into one private helper. It keeps the "IM login at login time" remark and is called from both places. The order test's check is unchanged; only its location moves. I make the helper an instance method and let it throw `Exception`. `waitFor` and `RIDER` are only ever used from instance methods here, so they may well be instance members, and every caller already declares `throws Exception`.

For an example, take peer "r123" with a delivered "门口等你" and a reply "马上到 456". Today nothing sends from such a chat. With the new test, the chat screen must contain "r123: 门口等你" and `RIDER` + ": 马上到 456", `chatInput` must read "". The chat rebuilt from the same intent must still contain `RIDER` + ": 马上到 456". In the notification test with `open` = "o789", the open chat currently has only "o789: 在吗" checked indirectly through the row. After the change, its screen must also contain "o789: 到了吗" once the looper has run.

Edge cases are mostly about the shared IM store, which lasts the whole run. Fresh timestamped peers and texts keep these rows from matching anything another test left behind. The new test idles after delivering the peer's first message, as the notification test does, so the list row exists before the helper looks for it. No existing assertion is removed or loosened.

@@ -86,12 +86,7 @@
 		assertTrue(screenText(chat).startsWith("沈先生"));
 
 		// Sending is only tried once the IM manager reports the rider as its logged-in user.
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return RIDER.equals(TIMManager.getInstance().getLoginUser()); // IM login at login time
-			}
-		});
+		waitForImLogin();
 		String text = "到楼下了 " + System.nanoTime();
 		send(chat, text);
 		// A sent message shows as "user: text", and the input box is emptied after the send.
@@ -117,6 +112,29 @@
 	}
 
 	@Test
+	public void chatFromTheConversationListSendsAReplyToThatPeer() throws Exception {
+		MainActivityV2 home = openHome();
+		String peer = "r" + System.nanoTime();
+		TUIKit.deliverNewMessage(peer, "门口等你");
+		idleFor(100);
+		TXChatActicity chat = openFromConversationList(home, peer + ": 门口等你");
+		assertEquals(peer, TXChatActicity.CURRENT_CHATUSER);
+
+		waitForImLogin();
+		String text = "马上到 " + System.nanoTime();
+		send(chat, text);
+		// The reply joins the peer's message in the same chat, and the input box is emptied.
+		assertTrue(screenText(chat).contains(peer + ": 门口等你"));
+		assertTrue(screenText(chat).contains(RIDER + ": " + text));
+		assertEquals("", chatInput(chat).getText().toString());
+
+		// the peer's conversation keeps the reply: the chat built again from the row's intent shows it
+		Activity again = Robolectric.buildActivity(TXChatActicity.class, chat.getIntent()).setup().get();
+		assertEquals(peer, TXChatActicity.CURRENT_CHATUSER);
+		assertTrue(screenText(again).contains(RIDER + ": " + text));
+	}
+
+	@Test
 	public void messageForAnotherChatIsNotifiedAndItsTapOpensThatChat() throws Exception {
 		MainActivityV2 home = openHome();
 		String open = "o" + System.nanoTime();
@@ -126,12 +144,14 @@
 		// messages.
 		TUIKit.deliverNewMessage(open, "在吗");
 		idleFor(100);
-		openFromConversationList(home, open + ": 在吗");
+		TXChatActicity openChat = openFromConversationList(home, open + ": 在吗");
 		notifications().cancelAll();
 
 		TUIKit.deliverNewMessage(open, "到了吗");
 		TUIKit.deliverNewMessage(other, "我的外卖到哪了");
 		idleFor(100);
+		// The open chat shows its peer's new message in place instead of having it notified.
+		assertTrue(screenText(openChat).contains(open + ": 到了吗"));
 		// The open chat's message raises no notification, so exactly one is shown, titled with the
 		// other peer.
 		List<Notification> shown = Shadows.shadowOf(notifications()).getAllNotifications();
@@ -206,6 +226,16 @@
 
 	private static NotificationManager notifications() {
 		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** Polls until the IM manager reports the rider as its logged-in user; sends are only tried after that. */
+	private void waitForImLogin() throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return RIDER.equals(TIMManager.getInstance().getLoginUser()); // IM login at login time
+			}
+		});
 	}
 
 	private static EditText chatInput(Activity chat) {
